Extras and attributes supplied by the host app share one flat JSON object with the request's own fields. An entry that happens to use the same name, such as "platform", can therefore end up replacing what the request itself says. The request's own fields should always reach the server as the request set them. All other extras and attributes should still be sent as before.

The survey-info object starts with fields such as reward_mode and platform, and then fixedParams, the device properties, the extras and the attributes are merged into it, in that order. Everything lands in one flat namespace, and a JSONObject holds one value per key. The extras and attributes go in last, and nothing checks their keys first. SurveyUtils.mergeJson probably puts each key of its second argument into the first, so a later source wins; that still has to be checked. If it does, a host app that picks an everyday word as an extra silently changes what the request says about itself.

Take a request whose platform value is "android" and whose extras are {"platform":"tv","theme":"dark"}. Under the present lines the body most likely carries platform "tv" along with theme "dark", so the server is told the wrong platform. With the new lines platform stays "android" and theme "dark" is still there. Likewise, with reward mode true and an attribute reward_mode set to "gold", the body probably says "gold" today and says true afterwards.

The tempting fix is to turn the merge order round, so that the request's fields go in last. I decide against it. It would also change who wins between device properties, extras and attributes, and it could change the order of keys in the body. It would also lean entirely on how mergeJson settles a collision. Changing mergeJson itself could affect other callers. Filtering the two host-supplied objects before they are merged is narrower: the order stays, and a colliding key never reaches the merge, whatever mergeJson does with one.

The protected names come from the object itself, read right after fixedParams is merged and before the device properties are. That avoids a second, hand-kept list of names that could drift from the fields actually written. It also draws the line where I want it: an extra that overlaps a device property behaves as it does today, and so does an attribute that overlaps an extra. A name the request does not set is not in the set either, so an extra may still supply it. The helper copies into a new JSONObject and leaves its source alone, because extras may hand out an object that it keeps. It passes null through, since both inputs may be null and mergeJson already receives them that way. If every key collides, the result is an empty object, which should merge as nothing.

The caller-visible difference is that a colliding extra or attribute is now dropped without an error. I prefer that to failing the whole fetch over a name clash. The tests already build SurveyFetcher on a SurveyApi with a replaceable client, so a test can probably capture the body there. It should pin that a colliding extra and a colliding attribute both lose to the request's value, that a non-colliding neighbour survives, and that an attribute and an extra sharing a free name resolve as they do now.

@@ -43,6 +43,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Copies source without the entries whose key is in taken. The source itself is not changed,
+     * and a null source stays null.
+     */
+    private fun withoutKeys(source: JSONObject?, taken: Set<String>): JSONObject? {
+        if (source == null) return null
+        val remaining = JSONObject()
+        for (key in source.keys()) {
+            if (key !in taken) remaining.put(key, source.get(key))
+        }
+        return remaining
     }
 
     private fun getSurveyConfiguration(request: SurveyRequest): Result<String> {
@@ -93,11 +106,15 @@
         // The merges build on one object in a fixed order: fixed params first, then device
         // properties, extras and attributes; extras and attributes may be null here.
         SurveyUtils.mergeJson(surveyInfoJson, fixedParams)
+        // Extras and attributes are named by the host app, so an entry that shares a name with one
+        // of the request's own fields is left out. The names are read before the device properties
+        // go in, which keeps those open to being overridden.
+        val requestKeys = surveyInfoJson.keys().asSequence().toSet()
         SurveyUtils.mergeJson(surveyInfoJson, properties)
-        SurveyUtils.mergeJson(surveyInfoJson, extrasJson)
+        SurveyUtils.mergeJson(surveyInfoJson, withoutKeys(extrasJson, requestKeys))
         SurveyUtils.mergeJson(
             surveyInfoJson,
-            attributesJson
+            withoutKeys(attributesJson, requestKeys)
         )
         return api.requestConfiguration(
             surveyInfoJson.toString(
